The per-track effects row always shows EQ, delay and reverb buttons for every track. Some screens only support some of these effects. Hosts need a way to choose which effect buttons appear, without forking the row or hiding children by hand after each rebind.

Today `onCreateViewHolder` builds every cell from a fixed list of three buttons: EQ, delay and reverb. `onBindViewHolder` only sets the track number and the three click listeners. Nothing on the view decides whether a button should be offered. A host that cannot edit delay, for example, has only one option: reach into each cell and hide child 2. That fix is lost as soon as the adapter creates a new cell.

I want the choice to be a setting of the view. Three booleans, each defaulting to true, sit on `MTTrackFilterSettingView`. One public setter takes all three flags and calls `refreshSettings()` so the visible cells rebind at once. I apply the flags in `onBindViewHolder` rather than in `onCreateViewHolder`. Holders are created once and reused, so a flag applied at creation would not reach cells that already exist when the setting changes. The buttons must also stay in the cell, only switched between `VISIBLE` and `GONE`. The binding code finds them by child index 1, 2 and 3, and removing them would shift those indices. `GONE` also gives up the button's space, so the cell shrinks instead of leaving a gap.

Each bind sets the visibility on all three buttons unconditionally. That way a recycled cell never keeps a state from an earlier setting. The click listeners are still attached to hidden buttons, which is harmless because a `GONE` view receives no taps. If all three flags are false, a cell shows only its track number, which is a valid if sparse row. The `View` import is needed for the visibility constants. The existing callers only call `setDelgate` and `refreshSettings`, and with the defaults they get exactly what they get today. A test should pin that a fresh view shows all three buttons, and that after a change the rebound cells match the flags.

For example, with three tracks and no call to the new setter, each cell shows its number plus EQ, delay and reverb, as now. After `setEffectButtonsVisible(true, false, true)`, each of the three cells shows its number, EQ and reverb, and the delay button at child 2 is `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,18 @@
         }
     }
 
+    private boolean showEq = true;
+    private boolean showDelay = true;
+    private boolean showReverb = true;
+
+    /** Chooses which effect buttons the cells offer; hidden buttons take no space. All are shown by default. */
+    public final void setEffectButtonsVisible(boolean eq, boolean delay, boolean reverb) {
+        showEq = eq;
+        showDelay = delay;
+        showReverb = reverb;
+        refreshSettings();
+    }
+
     static final class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final MTTrackFilterSettingView view;
 
@@ -103,6 +116,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LinearLayout cell = (LinearLayout) holder.itemView;
             ((TextView) cell.getChildAt(0)).setText(String.valueOf(position + 1));
+            // Visibility is set on every bind so recycled cells follow the current setting.
+            cell.getChildAt(1).setVisibility(view.showEq ? View.VISIBLE : View.GONE);
+            cell.getChildAt(2).setVisibility(view.showDelay ? View.VISIBLE : View.GONE);
+            cell.getChildAt(3).setVisibility(view.showReverb ? View.VISIBLE : View.GONE);
             // The listeners are reset on every bind so a recycled cell acts for its new track, and
             // the position is read when the button is tapped.
             cell.getChildAt(1).setOnClickListener(v -> view.delegate.showEqEditor(holder.getAdapterPosition()));
